The record line this advice writes looks the same whether the annotated call returned or threw. A call that fails with an exception is logged at INFO, or at DEBUG when the annotation's debug flag is set, with nothing saying it failed or why. Anyone reading the logs cannot tell failed calls from successful ones. At DEBUG level the failure may not appear at all.

Failed calls should be logged at WARN regardless of the debug flag, and the line should name the exception type and its message. Successful calls keep their current line and level. The exception must still reach the caller unchanged.

The around advice starts a Stopwatch, optionally sets a trace id in MDC, and calls joinPoint.proceed() inside a try whose only companion is a finally block. That finally block runs the same way on both paths. It stops the watch and then chooses between log.debug and log.info based only on logRecord.debug(). The outcome of the call never reaches the logging code. The header comment says the call is logged "whether it returns or throws", and the logging really does happen on both paths. What is missing is any trace of the exception itself.

This is a gap in the advice's own job. The whole point of the annotation is a per-call record with title, arguments and elapsed time. Whether the call succeeded is the most basic fact such a record could hold. At present a failed call is indistinguishable from a successful one. When debug is true, the failure is also written at a level that is probably filtered out in most environments.

My fix is to remember the thrown exception and let the finally block branch on it. I declare a local Throwable failure = null before the try. I add a catch (Throwable e) that stores e in failure and rethrows it with throw e. The method already declares throws Throwable, so the exception keeps its type and identity on the way out. The existing comment about exceptions propagating unchanged stays true.

In the finally block, a non-null failure takes a new first branch. That branch calls log.warn with the same class, method, title, request and cost fields, followed by a failed:{} field. The existing debug and info branches become the else-if and else, so their text and levels for successful calls do not change. I also correct the comment above them, because the debug flag no longer decides the level on its own.

To describe the exception I use a small private helper. It returns the exception's fully qualified class name, followed by ": " and the message when StringUtils.isBlank says the message is not blank. Otherwise it returns just the class name, so a null message never prints as "null".

I could instead pass the exception as the final SLF4J argument and get a full stack trace. I rule that out because the exception is rethrown, and whoever catches it upstream probably logs it with its stack already. Printing the stack here would double it for every failing annotated method. The class name and message are enough to mark the record line as failed and to correlate it with the upstream log through the trace id. That id is still in MDC at this point, because MDC.remove runs after the logging.

I also considered keeping DEBUG for failures when the debug flag is set. That would defeat the purpose for exactly the methods whose records are most likely hidden. So failures go to WARN whatever the flag says, and the task states this openly.

Take a call annotated with title "create order" that throws new IllegalStateException("stock empty"). Today it produces an INFO line ending in "cost:[...]", identical in shape to a success. With the change it produces a WARN line ending in "failed:java.lang.IllegalStateException: stock empty", and the same IllegalStateException instance still reaches the caller. A call that throws new NullPointerException() with no message produces "failed:java.lang.NullPointerException". A call that returns normally with debug = true still produces the same DEBUG line as before.

Other paths stay as they are. The variable-stack handling for titles containing '#' or '$' and the MDC trace cleanup keep their order relative to the logging. Errors such as AssertionError are also caught and rethrown, because the catch is on Throwable, and they are reported as failures too.

A test should pin down four things. A throwing target yields exactly one WARN record containing the exception class and message. The thrown object seen by the caller is the same instance the target threw. A successful call with debug = true and one with debug = false keep their DEBUG and INFO lines. A generated trace id is present on the WARN line and absent from MDC afterwards.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods annotated with LogRecord. It times the call, gives it a trace id when
  * the annotation asks for one and MDC has none, and logs the class, method, title, arguments and
- * elapsed time once the call ends, whether it returns or throws. A title containing '#' or '$'
+ * elapsed time once the call ends, whether it returns or throws. A call that throws is logged at
+ * WARN together with the exception's type and message. A title containing '#' or '$'
  * also brackets the call with a LogRecordHolder variable stack.
  */
 package com.calnelor.general.starter.logger.web;
@@ -60,6 +61,8 @@
         // Only an id created by this call is removed later, so an id already in MDC survives; when
         // genTrace is false, MDC is left untouched.
         boolean genTrace = logRecord.genTrace() && null == MDC.get(LoggingConstants.TRACE_ID);
+        // Set only when the target throws, so the finally block can tell a failed call apart.
+        Throwable failure = null;
 
         try {
             if (genTrace) {
@@ -72,6 +75,10 @@
             // Exceptions from the target propagate unchanged, and the finally block still logs and
             // cleans up.
             return joinPoint.proceed();
+        } catch (Throwable e) {
+            // Remembered for the log line and rethrown as is, so the caller sees the same exception.
+            failure = e;
+            throw e;
         } finally {
             if (hasExpression) {
                 title = parse(title);
@@ -80,8 +87,11 @@
                 LogRecordHolder.removeIfEmpty();
             }
             stopwatch.stop();
-            // The annotation's debug flag picks DEBUG level; otherwise the line is logged at INFO.
-            if (logRecord.debug()) {
+            // A failed call is always logged at WARN. Otherwise the annotation's debug flag picks
+            // DEBUG level, and without it the line is logged at INFO.
+            if (failure != null) {
+                log.warn("genInterceptor Method [{}.{}] title:{} request:{} cost:[{}] failed:{}", targetClass.getSimpleName(), methodName, title, params, stopwatch.toString(), describeFailure(failure));
+            } else if (logRecord.debug()) {
                 log.debug("genInterceptor Method [{}.{}] title:{} request:{} cost[{}]", targetClass.getSimpleName(), methodName, title, params, stopwatch.toString());
             } else {
                 log.info("genInterceptor Method [{}.{}] title:{} request:{} cost:[{}]", targetClass.getSimpleName(), methodName, title, params, stopwatch.toString());
@@ -100,5 +110,17 @@
         return title;
     }
 
+    /**
+     * Describes a failed call by the exception's class name and, when present, its message. The
+     * stack trace is left out because the exception is rethrown to the caller.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
+
 
 }
